The arrow tests only tap an arrow while the ambulance stands still at its opening spot, so nothing checks what happens when a child taps an arrow while the car is still driving across the screen. That is the usual way the app gets used, and it is where a running animation, a playing car sound and a pending name can clash. The suite should cover both arrows during a drive. The next vehicle should be parked at the centre and stay there, and its name should be spoken as usual. The arrow tests at rest should also check that the new vehicle is at rest.

Today the two arrow tests go through assertArrowShowsAndSays. That helper makes the name playable, taps the arrow, and checks the picture and that the margin is CENTRE. It then idles the main looper for 300 ms and checks that the name is playing. Both tests start from the state that open() leaves: the ambulance at rest, 90 px from the left. So the arrow's behaviour is only ever seen on a parked car. The helper's comment says an arrow tap leaves the new vehicle parked at CENTRE, but it checks only the position. It never checks the m_bPause flag that the other tests use to tell a resting car from a moving one.

The missing case is the one that matters most. While the ambulance drives, the animation thread keeps posting ticks to the main looper, the ambulance sound is playing, and m_bPause is false. If an arrow tap only swapped the picture and reset the margin without parking the car, the next posted tick would move the new vehicle off CENTRE. That fault would go unnoticed by every current test. The touch test that taps right and then touches the bike already says the bike "stays" at rest. That suggests the arrow does park the car, but no check pins this down while a drive is under way.

I add a second helper next to assertArrowShowsAndSays. It makes the ambulance sound playable, touches the car and drives it for 200 ms with the existing drive() helper. It then asserts that the car really is moving: m_bPause is false and the margin is below 90. That guard matters because, without it, a slow animation thread would quietly turn the new case into a repeat of the test at rest. After that it hands over to assertArrowShowsAndSays for the tap, the picture, the centre and the spoken name. When that returns, it checks again that the car is paused and still at CENTRE. By then the 300 ms idle has run every tick the animation thread posted, both the ones queued before the tap and the ones since.

I reuse assertArrowShowsAndSays rather than copy its body. That keeps the rule about CENTRE and the 300 ms delay for the name in one place, and it lets me sharpen that shared helper once. Right after the tap, it now also asserts that m_bPause is true. For the two tests at rest this adds a check on the "parked" half of the existing comment. For the new tests it is the key check, made before any posted tick gets a chance to run.

For an example, take the right arrow during a drive. After drive(200), ten 20 ms sleeps have passed, each of them running every tick posted by then, so the ambulance is left of 90 in 2 px steps, with m_bPause false. The right tap shows R.drawable.bike. The margin goes to 160 and m_bPause becomes true. After 300 ms, spk_bike plays and the margin still reads 160. With the left arrow, the same path ends on R.drawable.baby with spk_baby playing. At rest, the right arrow test already expects the bike at 160. It now also expects m_bPause true straight after the tap.

For edge cases, the ambulance sound may or may not be stopped by the arrow tap. Either way, playing() reads m_hSound, and after 300 ms that should be the name's player. So I do not assert anything about the old player that the code does not promise. The later ticks are assumed to do nothing while m_bPause is set. The drive helper's own comment, which leaves posted ticks queued once the car parks, suggests this is probably so. The new final checks are exactly what would catch it if it is not.

Both new tests sleep in real time through drive(), so they declare InterruptedException, like the other driving tests. The new helper also calls playable for the ambulance. The name is made playable inside assertArrowShowsAndSays as before, so the tests at rest keep their setup unchanged. No existing assertion is dropped or loosened.

@@ -88,6 +88,16 @@
     @Test
     public void leftArrowShowsThePreviousVehicleAndSaysItsName() {
         assertArrowShowsAndSays(R.id.btnLeft, R.drawable.baby, R.raw.spk_baby);
+    }
+
+    @Test
+    public void rightArrowDuringADriveParksTheNextVehicleAndSaysItsName() throws InterruptedException {
+        assertArrowDuringADriveShowsAndSays(R.id.btnRight, R.drawable.bike, R.raw.spk_bike);
+    }
+
+    @Test
+    public void leftArrowDuringADriveParksThePreviousVehicleAndSaysItsName() throws InterruptedException {
+        assertArrowDuringADriveShowsAndSays(R.id.btnLeft, R.drawable.baby, R.raw.spk_baby);
     }
 
     @Test
@@ -279,10 +289,27 @@
         tap(arrow);
         assertEquals(picture, picture());
         // An arrow tap leaves the newly chosen vehicle parked at CENTRE.
+        assertTrue(activity.m_bPause);
         assertEquals(CENTRE, margin());
         // The name is spoken 300 ms after the tap, not at once.
         shadowMainLooper().idleFor(Duration.ofMillis(300));
         assertEquals(name, playing());
+    }
+
+    /** Starts the ambulance, then taps the arrow while it is still driving. */
+    private void assertArrowDuringADriveShowsAndSays(int arrow, int picture, int name) throws InterruptedException {
+        playable(R.raw.ambulance);
+        tap(R.id.wndCar);
+        drive(200);
+        // The ambulance must be on its way when the arrow is tapped, or this would only repeat the
+        // test at rest.
+        assertFalse(activity.m_bPause);
+        assertTrue(margin() < 90);
+        assertArrowShowsAndSays(arrow, picture, name);
+        // The ticks that the animation thread posted before and after the tap have run during the
+        // 300 ms, and none of them moved the parked vehicle off CENTRE.
+        assertTrue(activity.m_bPause);
+        assertEquals(CENTRE, margin());
     }
 
     /** Gives the host's media player what it needs to play these sounds. */
